Every time a class row in the announcement dialog is bound, its nested division list is rebuilt from scratch: it gets a new layout manager, the adapter is attached again and all divisions are refilled, even when the class is collapsed and none of them can be seen. The division rows already created are thrown away each time. Binding a class row should only do the work that row needs: a collapsed class should cost almost nothing, and an expanded one should be able to reuse its division rows. What the user sees, and what clicks report, must stay the same.

displayParentAnnouncement mixes two kinds of work. Some of it depends on the class being shown: the name, the division list, the position, the visibility and the checked state. The rest is the same for the whole life of the holder: the vertical LinearLayoutManager, attaching divisionAdapter to staffChildRecycler, and handing parentClickListener to the nested adapter. Today both kinds run on every bind, although the holder keeps one DivisionAdapter precisely so that it can be reused.

The repeated wiring is not just a few wasted calls. When RecyclerView receives a different layout manager or has setAdapter called on it, it drops the children it has laid out, and setAdapter also empties its private pool when no other adapter is attached to that pool. So the reuse promised by the comment on divisionAdapter holds for the adapter object but not for the row views beneath it. The next layout of an expanded class has to create its division rows again, even if the same class is simply being bound a second time.

The second waste is filling a list nobody can see. The present code sets the divisions and the position and calls notifyDataSetChanged before it looks at classData.isVisible(), and then may set the recycler to GONE. A hidden recycler lays out no rows, so for a collapsed class all of that has no visible effect.

I want the constant part to happen once, in the constructor, and the bind to check visibility before anything else in the nested list. By the time the constructor body runs, the divisionAdapter field initialiser has already run, so the adapter exists. The one thing I rely on is that super(itemView) has populated staffChildRecycler by then. That is probably so: ParentDialogAdapter constructs the holder and then just calls displayParentAnnouncement, which uses the bound views straight away. It is still worth confirming in BaseVH before relying on it.

A smaller alternative is to leave the wiring in the bind and guard it with a check that getLayoutManager() is null. That would work, but it keeps asking on every bind a question whose answer changes only once, and it hides the distinction I want the code to show. I also consider skipping the refill when the same ClassData comes back. I reject that, because the model is changed in place: the same object can return with different division state, so an expanded class must still be refilled and notified on every bind.

Take a collapsed class bound at position 3. Under the present lines it gets a new LinearLayoutManager, a setAdapter call, its division list, setPos(3) and notifyDataSetChanged, and then becomes GONE. Under the new lines the nested part sets GONE and returns. Now take an expanded class with four divisions at position 2, bound twice in a row. At present the second bind discards the four rows and they are created again. Afterwards the second bind sets the list, calls setPos(2) and notifies, and the four rows can come back through the pool, whose default limit is five per view type. Longer lists gain less, but they are no worse off than now.

Skipping the fill means a collapsed holder can still carry the list and position of a class it showed earlier. That is safe, because its division rows are hidden and cannot be clicked, and the recycler is only made visible in the same bind that replaces both values. Expansion does not lose anything either: visibility is already applied only during a bind, so a class that opens has to be bound first, and that bind now fills it.

Keeping the layout manager has one side effect that needs handling. A new manager always starts at the first division, whereas a retained one remembers its offset. If the nested recycler can scroll on its own, a recycled row could open partway down another class's divisions. Calling scrollToPosition(0) after each fill keeps the present starting point, and it is harmless when the list is tall enough to show everything.

The checkbox listener belongs with the constant part too, since it captures nothing from a particular bind: it reads parentClickListener and getAdapterPosition() when it fires. I can hold it in one field and register that. Clearing it before setChecked must stay, because a recycled holder going from a checked class to an unchecked one would otherwise report a click that nobody made. The order of clear, set and register therefore does not change.

A test should bind one holder several times and pin down that the recycler keeps the same layout manager and adapter instances. It should bind an expanded class, then a collapsed one, then a different expanded one, and check that the recycler goes from VISIBLE to GONE to VISIBLE and that the last bind shows the last class's divisions with its position. It should also bind a checked class followed by an unchecked one and assert that onParentCheckBoxClicked is not called, then toggle the box and expect exactly one call. The comments that say every bind refills the nested adapter have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Draws one class row: its name, its checkbox and a nested list of divisions shown through a
- * DivisionAdapter that the holder owns. Each bind refills that nested adapter and sets the
- * checkbox without firing its listener. Clicks on the row or the checkbox are forwarded to the
+ * DivisionAdapter that the holder owns. The nested list is wired up once, when the holder is
+ * created, and a bind refills it only if the class is expanded. Each bind sets the checkbox
+ * without firing its listener. Clicks on the row or the checkbox are forwarded to the
  * listener with the holder's current adapter position.
  */
 package com.torvavel.home.announcements.parent_dialog.adapter.vh;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,35 +36,43 @@
     TextView staffNameText;
 
     /**
-     * One nested adapter per holder, reused across binds; each bind replaces its list and its
-     * position.
+     * One nested adapter per holder, reused across binds; each bind of an expanded class replaces
+     * its list and its position. While the class is collapsed it may hold those of an earlier one.
      */
     DivisionAdapter divisionAdapter = new DivisionAdapter();
+
+    /**
+     * isChecked is ignored; the dialog flips the model flag itself, using the current adapter
+     * position rather than the bound pos.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener = (buttonView, isChecked) -> {
+        if (parentClickListener != null) {
+            parentClickListener.onParentCheckBoxClicked(getAdapterPosition());
+        }
+    };
 
 
     public ParentDialogVH(@NonNull View itemView, ParentDialogAdapter.onParentClickListener parentClickListener) {
         super(itemView);
         this.parentClickListener = parentClickListener;
+        setUpDivisionList();
+    }
+
+    /**
+     * Does the part of the nested list that is the same for every class. Repeating it on a bind
+     * would make the RecyclerView throw away the division rows it already has.
+     */
+    private void setUpDivisionList() {
+        divisionAdapter.setParentClickListener(parentClickListener);
+        staffChildRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        staffChildRecycler.setAdapter(divisionAdapter);
     }
 
     public void displayParentAnnouncement(ClassData classData, int pos) {
         this.classData = classData;
         staffNameText.setText(classData.getClassName());
 
-        staffChildRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-        staffChildRecycler.setAdapter(divisionAdapter);
-        divisionAdapter.setDivisionList(classData.getDivisionList());
-        divisionAdapter.setParentClickListener(parentClickListener);
-        // Gives the division rows the class position, which the dialog's onClassClicked expects as
-        // its second argument.
-        divisionAdapter.setPos(pos);
-
-
-        divisionAdapter.notifyDataSetChanged();
-        // GONE rather than INVISIBLE, so a collapsed class takes no space.
-        if (classData.isVisible()) {
-            staffChildRecycler.setVisibility(View.VISIBLE);
-        } else staffChildRecycler.setVisibility(View.GONE);
+        bindDivisions(pos);
 
 
         // Cleared first so that setChecked below, which runs on every bind and on recycled
@@ -71,14 +81,29 @@
 
         staffParentCheckBbox.setChecked(classData.isChecked());
 
-        // isChecked is ignored; the dialog flips the model flag itself, using the current adapter
-        // position rather than the bound pos.
-        staffParentCheckBbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (parentClickListener != null) {
-                parentClickListener.onParentCheckBoxClicked(getAdapterPosition());
-            }
-        });
+        staffParentCheckBbox.setOnCheckedChangeListener(checkBoxListener);
+    }
 
+    /**
+     * Shows or hides the divisions of the bound class. They are filled in only for an expanded
+     * class; a collapsed one has to be bound again to open, and that bind fills them.
+     */
+    private void bindDivisions(int pos) {
+        // GONE rather than INVISIBLE, so a collapsed class takes no space.
+        if (!classData.isVisible()) {
+            staffChildRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        divisionAdapter.setDivisionList(classData.getDivisionList());
+        // Gives the division rows the class position, which the dialog's onClassClicked expects as
+        // its second argument.
+        divisionAdapter.setPos(pos);
+        divisionAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so without this a recycled row could open at the
+        // scroll offset of another class.
+        staffChildRecycler.scrollToPosition(0);
+        staffChildRecycler.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.llParentClick)
